The call log goes stale when its list is detached and attached again. The adapter listens to the store only while attached, and reattaching starts listening without rebuilding the filtered list. Calls added while the list was off screen do not appear until some later store change. Calls deleted meanwhile stay in the list, and binding a row for such a call can fail. Reattaching should always show the store's current calls, filtered by the last keyword, just as a store change does while attached.

The adapter shows a private list, shown, built by filter from the live calls results and the last keyword. While attached, it keeps that list current through changeListener, which simply calls filter(keyword) on every store change. To avoid refiltering for nobody, onAttachedToRecyclerView registers the listener and onDetachedFromRecyclerView removes it.

The gap is in that pairing. Nothing refreshes shown at the moment listening resumes. onAttachedToRecyclerView only adds the listener, so shown keeps whatever the last filter call built before the detach. Every change made during the detached period is lost. The results object is live and probably reflects those changes already, but no listener fires for changes that happened in the past. The next refilter only comes with the next store change, or when the caller types a new keyword. The fragment holds the adapter in a field, so it is probably handed back to a fresh RecyclerView when the fragment's view is recreated. That is exactly the detach-then-reattach path.

There are two visible consequences. If a call is inserted while detached, the list omits it until something else changes. If a call is deleted while detached, shown still holds its managed object. onBindViewHolder then calls getUser, getCallType and getTimestamp on an object that no longer exists in the store, and Realm probably rejects that with an exception. For example, suppose shown is A, B, C and B is deleted while detached. On reattach, getItemCount still reports 3, and binding position 1 touches the dead B. With the fix, attaching rebuilds shown from calls, giving A and C and a count of 2. Likewise, if the keyword is "ann" and a call from "Joanna" arrives while detached, today it stays hidden after reattach. With the fix it appears at once.

I will make onAttachedToRecyclerView call filter(keyword) right after it registers the listener. filter already does everything needed: it rebuilds shown from calls with the stored keyword and calls notifyDataSetChanged. So the reattached view sees exactly what a store change would have produced. Registering first and filtering second means any change that arrives after the rebuild still reaches the listener, so there is no window in which an update can slip between the two.

I considered two alternatives. The first is to keep the listener registered for the adapter's whole life. That would keep shown fresh, but it undoes the deliberate choice, stated in the comment there, not to refilter on every store change while nothing displays the list. It also ties the listener's lifetime to an adapter the caller may keep around much longer than any view. The second is to track a dirty flag on detach and refilter on attach only when something changed. But without a listener the adapter cannot know whether anything changed. So it would always have to refilter anyway, and the flag would add nothing. One unconditional pass over calls per attach is cheap compared with inflating the rows that follow.

Edge cases. The constructor already calls filter once, and the first attach now filters again. That duplicates a pass, but the result is identical and it happens only once per attach. A keyword set through filter while detached is stored in the keyword field, and the rebuild on attach reuses it, so the search still survives. The keyword starts empty and only filter assigns it, so the rebuild can hit the isEmpty problem only if a caller has already passed null to filter. Selection is unaffected: it lives in the caller's selected list and is read fresh in every bind.

The comments must stay true. The header comment says every store change re-runs the filter. That now needs to say this holds while attached, and that attaching rebuilds the list so changes made meanwhile are not missed. The comment in onAttachedToRecyclerView should explain why the rebuild is there. onDetachedFromRecyclerView gets a short note that shown may go stale from that point until the next attach. None of this changes the adapter's public surface: the constructor, filter and the listener interface the fragment implements stay as they are.

A test should attach the adapter, detach it, then delete one call and insert another whose user name matches the current keyword, and then attach again. Right after the attach, before any further store change, getItemCount and the bound rows should match the store. A second test should check that a keyword set while detached is still applied by the rebuild on attach.

@@ -1,7 +1,9 @@
 /*
  * Shows a live, searchable call log in a RecyclerView. The adapter keeps its own filtered list,
- * shown, built from the Realm results. Every store change re-runs the filter with the last
- * keyword, so a search survives updates. Selection state lives in the caller's selected list.
+ * shown, built from the Realm results. While attached, every store change re-runs the filter
+ * with the last keyword, so a search survives updates; attaching again rebuilds the list, so
+ * changes made while detached are not missed. Selection state lives in the caller's selected
+ * list.
  * Taps, mark taps and long presses go back to the caller through CallsAdapterListener.
  */
 package app.adapters;
@@ -73,10 +75,15 @@
         // Listens only while attached, so a detached adapter does not refilter on every store
         // change.
         calls.addChangeListener(changeListener);
+        // Changes made while detached never reached the listener, so shown may still hold calls
+        // that were deleted meanwhile and miss ones that were added. Rebuild it with the last
+        // keyword now; the listener is already in place, so nothing after this rebuild is lost.
+        filter(keyword);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // From here on shown may go stale; onAttachedToRecyclerView rebuilds it.
         calls.removeChangeListener(changeListener);
     }
 
